Once a user has joined a vote, each option's percentage can come out wrong. If the total vote count is zero while an option already has votes, the row reads "-1%". If an option's count exceeds a stale total, it shows more than 100%. Every joined row should show a sensible whole percentage from 0 to 100 that matches its bar, even when the total is missing or out of date.

In the joined branch of onInitView, the percentage is computed inline. The option's count is cast to float, divided by joinCount as a double, multiplied by 100.00 and passed to Math.round. The result is used both for the "%" text and for pbVote.setProgress against a max of 100. joinCount comes straight from the constructor; the activity passes mDiscussVoteInfo.getJoinCount(). Nothing checks whether that total is positive or consistent with the per-option counts.

That leaves three bad cases. With joinCount 0 and an option count of 0, the division is NaN and Math.round gives 0, which happens to look fine. With joinCount 0 and an option count of 2, the division is positive infinity. Math.round(double) returns Long.MAX_VALUE, and the int cast turns that into -1, so the row reads "-1%". If the server total lags behind and an option has 5 votes against a total of 4, the text reads "125%" while the bar just sits full.

I want one place that turns an option's count into a display percentage, used by the row binding. When joinCount is not positive, the total falls back to the sum of the options' own getJoinCount values. A missing total still gives meaningful shares: options with 2 and 1 votes and a total of 0 show 67% and 33% instead of "-1%" and "-1%". If the sum is also zero, or the option itself has no votes, the result is 0. Finally, the value is clamped to 0..100, so the text can never disagree with the bar, whose max is 100.

I considered always deriving the total from the option sum. I rejected it because joinCount is the count the server reports, and in a normal case it may probably differ from the sum for reasons this adapter does not know about. Overriding it would change results that are correct today, so the fallback applies only when joinCount is unusable. I also considered just guarding against a zero denominator. That alone would leave the over-100 case printing "125%".

The helper takes and sums long values, so it compiles whether getJoinCount returns int or long. It null-checks getList() and each item, because it walks the whole list rather than the row being bound. The inline comment about rounding moves onto the helper, since the example still holds: 3 of 8 with a total of 8 gives 37.5, which rounds to 38, exactly as now. Normal cases where the total is positive and at least as large as each count produce the same numbers as before. A test should pin down four things: 3 of 8 gives 38, 2 against a total of 0 with sibling counts 2 and 1 gives 67, 5 against 4 gives 100, and an all-zero list gives 0. The not-joined branch, updateDataCheck and getSelectedVoteId stay as they are.

@@ -62,9 +62,8 @@
             if (isJoin) {
                 lyVote.setVisibility(View.VISIBLE);
                 LyDefault.setVisibility(View.GONE);
-                // Rounded whole percentage, e.g. 3 of 8 votes is 37.5, which rounds to 38; the bar
-                // max is 100, so bar and text agree.
-                int progress = (int) Math.round(((float) item.getJoinCount() / (double) joinCount) * 100.00);
+                // Whole percentage within 0 to 100; the bar max is 100, so bar and text agree.
+                int progress = getPercent(item.getJoinCount());
                 tvProgress.setText(progress + "%");
                 lyVote.setBackgroundResource(R.color.transparent);
                 tvVoteName.setText(item.getName() + "");
@@ -120,6 +119,26 @@
         return voteId;
     }
 
+    /**
+     * Rounded whole percentage of itemCount against the total votes, e.g. 3 of 8 votes is 37.5,
+     * which rounds to 38. When joinCount is not positive the total falls back to the sum of the
+     * options' own counts; with no votes at all the result is 0. The result is kept within 0 to
+     * 100 so the text always matches the bar.
+     */
+    private int getPercent(long itemCount) {
+        long total = joinCount;
+        if (total <= 0 && getList() != null) {
+            total = 0;
+            for (int i = 0; i < getList().size(); i++) {
+                DiscussVoteItem other = getItem(i);
+                if (other != null) total += other.getJoinCount();
+            }
+        }
+        if (total <= 0 || itemCount <= 0) return 0;
+        int percent = (int) Math.round(((double) itemCount / (double) total) * 100.00);
+        return Math.min(100, Math.max(0, percent));
+    }
+
     @Override
     public int getContentView(int position) {
         return R.layout.lv_item_discussvote_vote;
